In `CheckInClaimAnimationHandler`, some claim animation steps are written out twice. `startConfettiLottie` repeats the play-and-listen sequence that `startLottieWithEndAction` already offers. The DAILY branch and the MEGA/TREASURE branch of `animateFlyLottie` each build, delay and start the same 1000 ms path animation. A change to the timing, the easing or the end callback has to be made in both copies, and missing one makes the card types or the Lottie views behave differently. Please keep each of these sequences in one place. Public signatures, callback order, durations and delays must stay exactly as they are.

Two sequences in this class exist twice. In `startConfettiLottie`, when `skipConfetti` is false, the view is made visible, `playAnimation()` is called, and a `LifecycleAwareAnimatorListener` whose `handleEnd` calls `onEnd?.invoke()` is added. `startLottieWithEndAction` also calls `playAnimation()` and then adds a `LifecycleAwareAnimatorListener` built from the same kind of `lifecycleScope` argument, and its comment says that it calls `onEnd` when the Lottie ends. The second function is therefore the first one without the visibility step and the skip case.

The other duplication is in `animateFlyLottie`. Both branches call `createPathAnimator` with 1000L and `rewardPath`, both set `startDelay = gapDuration`, both assign the handler's shared interpolator, and both call `start()`. What really differs is the view that moves and what happens on start: the DAILY branch only calls `onStart()`, while the other branch also scales and fades `megaRewardView` to zero. The end callback is `onFlyEnd(onEnd)` in both. The different formatting of the two calls hides how similar they are, so somebody tuning the delay or the easing can easily touch only one of them.

For the confetti I let `startConfettiLottie` call `startLottieWithEndAction(view, lifecycleScope, onEnd)` after `setVisible()`. The parameter types already fit, including the nullable `onEnd`, so no new function is needed. The `else` branch still invokes `onEnd` at once, because in that case nothing is played and there is no end to listen for.

For the path animation I add a private function, `startRewardFly`, which takes the view, the path, the delay, the lifecycle owner and the two callbacks. I considered choosing the view first and then making a single call at the bottom of `animateFlyLottie`. That would need a second check of the card type inside the start callback, and it would need an early return for values that match neither condition. Keeping the two branches and sharing only the common tail is easier to follow, and each branch still shows what is special about it.

Inside `startRewardFly` I pass `{ onStart() }` and `{ onEnd() }` to `createPathAnimator` instead of passing the function references straight through. The present calls use lambda literals, and a literal compiles whether the callback type has no parameter or one implicit parameter. I would have to check the declaration of `createPathAnimator` before relying on anything narrower, and the wrapping costs nothing. The moving view is typed as `View`, which suits both the `LottieAnimationView` and `megaRewardView`.

As an example, take a DAILY card with a `gapDuration` of 300. Today the branch creates a 1000 ms animator for `lottieFly`, sets its start delay to 300 and starts it, so the move is due to finish about 1300 ms after the call. With the shared function the same values reach `createPathAnimator` and `startDelay` in the same order, so the move still finishes at about 1300 ms. For a MEGA card with the same delay, `showMegaReward` still runs first. After 300 ms the start callback calls `onStart()` and then begins the 1000 ms shrink and fade, exactly as it does now.

For the confetti, a call with `skipConfetti` false gives `setVisible()`, `playAnimation()` and `addAnimatorListener` in that order, both before and after. One existing quirk has to survive: every call adds another listener and never removes the earlier ones, so playing the same view twice makes the second ending fire both callbacks. Clearing old listeners might be sensible, but it would change what callers observe, and this task is about structure only. I move the comment about it next to the `addAnimatorListener` call that remains, because the reference back to `startConfettiLottie` would otherwise point at code that no longer adds a listener itself.

One coupling deserves attention. The shrink of `megaRewardView` uses its own `setDuration(1000L)`, which matches the length of the path move. After the change the move's 1000L sits in `startRewardFly`, while the shrink's 1000L stays in the branch. They are separate literals today as well, so this is no new risk, and the comment on the new function states the 1000 ms so that a reader can connect the two values.

Callers should not notice anything. `BaseRewardCardView` creates the handler lazily and calls `animateTick` with a lifecycle owner and the tick view, and `CheckInProgressView` constructs the handler without arguments. Neither the constructor nor `animateTick` is involved. The signatures of `startConfettiLottie`, `startLottieWithEndAction` and `animateFlyLottie` stay as they are, and the new function is private.

A test should pin down the parts that the sharing could disturb. For `startConfettiLottie`, it should check that `onEnd` runs immediately and the view is not played when `skipConfetti` is true, and that `onEnd` waits for the animation's end when it is false. For `animateFlyLottie`, it should run DAILY, MEGA and TREASURE with a non-zero `gapDuration` and check that `onStart` does not fire before the delay has passed, that the correct view moves, and that `onFlyEnd` receives `onEnd` when the path animation finishes.

@@ -208,28 +208,21 @@
     ) {
         if (!skipConfetti) {
             view.setVisible()
-            view.playAnimation()
-            // Each call adds a new listener without removing earlier ones, so playing the same
-            // view again also fires callbacks from earlier calls.
-            view.addAnimatorListener(object : LifecycleAwareAnimatorListener(lifecycleScope) {
-                override fun handleEnd(animation: Animator) {
-                    super.handleEnd(animation)
-                    onEnd?.invoke()
-                }
-            })
+            startLottieWithEndAction(view, lifecycleScope, onEnd)
         } else {
             onEnd?.invoke()
         }
     }
 
-    // Plays the Lottie and calls onEnd through a lifecycle-aware listener when it ends. As in
-    // startConfettiLottie, listeners pile up across calls on the same view.
+    // Plays the Lottie and calls onEnd through a lifecycle-aware listener when it ends.
     fun startLottieWithEndAction(
         lottie: LottieAnimationView,
         lifecycleScope: Lifecycle,
         onEnd: (() -> Unit)?,
     ) {
         lottie.playAnimation()
+        // Each call adds a new listener without removing earlier ones, so playing the same
+        // view again also fires callbacks from earlier calls.
         lottie.addAnimatorListener(
             object : LifecycleAwareAnimatorListener(lifecycleScope) {
                 override fun handleEnd(animation: Animator) {
@@ -366,6 +359,29 @@
             onEnd()
         }
         animator.start()
+    }
+
+    // The path move shared by all card types in animateFlyLottie: waits gapDuration, then moves the
+    // view along rewardPath for 1000 ms with the shared linear interpolator.
+    private fun startRewardFly(
+        view: View,
+        rewardPath: PathMeasure,
+        gapDuration: Long,
+        lifecycleOwner: LifecycleOwner,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        createPathAnimator(
+            view,
+            1000L,
+            rewardPath,
+            { onStart() },
+            { onEnd() },
+            lifecycleOwner,
+        ).apply {
+            startDelay = gapDuration
+            interpolator = this@CheckInClaimAnimationHandler.interpolator
+        }.start()
     }
 
     // Moves the reward along rewardPath for 1000 ms after gapDuration; the view that moves depends
@@ -404,24 +420,15 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             lottieFly.playAnimation()
-            val animator = createPathAnimator(
-                lottieFly,
-                1000L,
-                rewardPath,
-                { onStart() },
-                { onFlyEnd(onEnd) },
-                viewLifecycleOwner,
-            )
-            animator.apply {
-                startDelay = gapDuration
-                interpolator = this@CheckInClaimAnimationHandler.interpolator
-            }.start()
+            startRewardFly(lottieFly, rewardPath, gapDuration, viewLifecycleOwner, onStart) {
+                onFlyEnd(onEnd)
+            }
         } else if (cardType == CardType.MEGA.ordinal || cardType == CardType.TREASURE.ordinal) {
             // showMegaReward starts at once with an empty onEnd. The path move begins after
             // gapDuration and, as it starts, shrinks and fades the view to nothing over 1000 ms
             // alongside the move.
             showMegaReward(viewLifecycleOwner, megaRewardView) {}
-            val animator = createPathAnimator(megaRewardView, 1000L, rewardPath, {
+            startRewardFly(megaRewardView, rewardPath, gapDuration, viewLifecycleOwner, {
                 onStart()
                 megaRewardView.run {
                     animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(1000L)
@@ -429,11 +436,7 @@
                 }
             }, {
                 onFlyEnd(onEnd)
-            }, viewLifecycleOwner)
-            animator.apply {
-                startDelay = gapDuration
-                interpolator = this@CheckInClaimAnimationHandler.interpolator
-            }.start()
+            })
         }
     }
 }
